The search tests claim that every popular chip opens the membership screen for a non-member, but only the first chip is ever clicked. For members, only one popular chip is checked to be saved. A broken chip further down the row would go unnoticed. Every popular chip should be covered in both cases.

The non-member test says in its doc comment that every popular chip opens VipActivity. Its body clicks only child 0 of R.id.fl_two and checks that VipActivity started. Every other chip in that flow layout is left untested, and the history test already reaches at least child 7. The member side has the same gap. The history test clicks one popular chip, 神农本草经, and only sees it open an entry with toFrom "1" and land in the history chips. Nothing shows that each popular chip searches its own label and saves a row. If one chip is wired to the wrong term, or its listener is missing, no test fails.

I want the tests to walk the whole popular row instead of hard-coding an index. For non-members I turn the single click into a loop over fl_two's children, calling started(main, VipActivity.class) after each one. I also assert the row is not empty, so the loop cannot pass with nothing to click. The existing assertion that the DAO stays empty still follows the loop, and it is now stronger, since it covers every chip. For members I add a new test. It reads the chip labels with the existing chips helper, clicks each child, and then checks two things. Some activity must have started, through shadowOf(main).getNextStartedActivity(). The DAO must also return a row for that label from queryAllSearchBySearchTerm. I check each label by lookup rather than counting rows, because a popular term could repeat and the DAO keeps one row per term.

The history test calls started() straight after a chip click without idle, so the chip path is probably synchronous. I follow that and do not drain the looper. I do not assert which activity opens for each chip, because that depends on how many entries match the term. Any started activity is enough here. The new test needs assertNotNull, which is one new static import.

Take the chip 神农本草经 as an example. Today it is checked only through its toFrom and the history chips after a pause and resume. With the new test, clicking it must start an activity, and queryAllSearchBySearchTerm("神农本草经") must return a row. For a non-member, clicking child 7 is not checked today. With the loop, it must start VipActivity like child 0 does.

@@ -9,6 +9,7 @@
 package com.evdatix.leechdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,9 +199,29 @@
         started(main, VipActivity.class);
         search("松叶", true);
         started(main, VipActivity.class);
-        ((ViewGroup) main.findViewById(R.id.fl_two)).getChildAt(0).performClick();
-        started(main, VipActivity.class);
+        ViewGroup popular = main.findViewById(R.id.fl_two);
+        assertTrue(popular.getChildCount() > 0);
+        for (int i = 0; i < popular.getChildCount(); i++) {
+            popular.getChildAt(i).performClick();
+            started(main, VipActivity.class);
+        }
         assertTrue(dao().queryAllSearchByDate().isEmpty());
+    }
+
+    /**
+     * For a member, every popular chip starts a screen and saves its own label as a search term.
+     */
+    @Test
+    public void everyPopularChipSearchesAndSavesItsTerm() {
+        searchTab(true);
+        ViewGroup popular = main.findViewById(R.id.fl_two);
+        List<String> terms = chips(R.id.fl_two, main);
+        assertTrue(!terms.isEmpty());
+        for (int i = 0; i < terms.size(); i++) {
+            popular.getChildAt(i).performClick();
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+            assertNotNull(dao().queryAllSearchBySearchTerm(terms.get(i)));
+        }
     }
 
     /**
